When the task section is bound again while it is expanded, its header can disagree with its list. Binding never sets the arrow angle or the "show all / hide" label, so a newly inflated row can show every task under a collapsed-looking arrow and a "show all" label. The two-task list used for collapsing is refreshed only while collapsed. Refresh the data while expanded, then collapse, and the section shows the first two tasks of the old data. The header and the collapsed list should always follow the state and data of the latest bind.

The recommended-task row keeps its expand state in `isOpen` on the outer adapter, so the flag survives rebinds. Binding decides what the inner list shows. When `isOpen` is false and there are more than two tasks, it assigns `taskListDefault = taskListAll.subList(0, 2)` and loads that. In every other case it loads `taskListAll`. The show-more click calls `showArrowAnimator`, which flips the flag, animates the arrow between 0 and 180 degrees, sets the label to `show_all_task` or `hide_all_task`, and swaps the data between `taskListDefault` and `taskListAll`.

There are two faults, and both come from the bind handling only half of the state. First, the bind never touches the arrow's rotation or the label's text. Only the click handler sets them. So whenever the row is bound with `isOpen` already true, the header shows whatever the views happen to hold. For a holder inflated fresh, that is the layout's defaults, which are probably the collapsed look: arrow at 0 and the "show all" wording. The list is fully expanded, yet the header invites the user to expand it.

Second, `taskListDefault` is assigned only inside the `!isOpen && size > 2` branch. Take a refresh that arrives while the section is expanded. Say the first bind had tasks A, B, C, D, E, collapsed, so `taskListDefault` is the view over A and B. The user expands. The data refreshes to F, G, H, I, J and the row rebinds. Because `isOpen` is true, the bind loads all five new tasks and leaves `taskListDefault` as it was. Clicking to collapse then calls `setNewData(taskListDefault)` and the section shows A and B, tasks from a list that is no longer on screen anywhere. With the change, the same sequence rebuilds the default list on the second bind to F and G, and collapsing shows F and G.

There is a related weakness in using `subList` directly. The result is a live view over `item.userTaskList`. If the list behind the bean is ever modified structurally after the bind, for example cleared and refilled on a refresh, any later read of the view fails with a concurrent modification error instead of showing data. I don't know for certain how the fragment refreshes its beans. Holding a view across binds is fragile either way, and copying the two entries costs nothing.

For the collapsed list, I will rebuild `taskListDefault` on every bind before deciding what to show, independent of `isOpen`. When there are more than two tasks it becomes `new ArrayList<>(taskListAll.subList(0, 2))`. Otherwise it is simply `taskListAll`. The fallback means the field never points at data from an earlier bind. With two or fewer tasks the show-more control is hidden anyway, so nothing should normally collapse to it. If a click did land, it would show the current full list, which is exactly what "the first two of at most two" means. The existing display decision stays as it is: collapsed with more than two tasks shows the default list, anything else shows the whole list. It just no longer has the assignment tucked inside it. This needs `java.util.ArrayList` imported next to `List`.

For the header, I will add a small private method that sets the arrow's rotation to 180 or 0 and the label to `hide_all_task` or `show_all_task` according to `isOpen`, without animating. The bind calls it after loading the data, so every bound row starts with a header that matches its list. `View.setRotation` is a plain platform call and needs nothing new.

I considered two other ways to keep the header right. One is to start the rotate animator from the bind. That animates on every rebind or scroll back into view, which is noise and not a state change. The other is to reset `isOpen` to false on every bind. That would throw away the deliberate choice, stated in the field's comment, to keep the section open across rebinds once opened. Syncing the views to the flag keeps the flag as the single source of truth and only makes the views honest about it.

I am leaving `showArrowAnimator`'s behaviour alone. `Utils.createRotateAnimator` probably animates the view's rotation property from the start angle given. Once the bind has put the arrow at 180 for an open row or 0 for a closed one, the animator's from value matches where the arrow already stands, and the animation no longer jumps. Today, an open row bound with the arrow at 0 snaps to 180 and then swings back to 0 on the first click. I will only extend its comment to say that it starts from the state the last bind set. I won't have it call the new sync method. Setting rotation to the end angle right before starting an animator from the other angle could flash a frame at the wrong angle.

The null check around `mTaskdapter` in the collapse branch stays as it is. The click is wired only inside the bind, after the inner adapter is created, so the adapter and both lists are always set by the time the toggle can run. The class comment already says the row must be bound first. Since `taskListDefault` is now always assigned on bind, the collapse branch can no longer hand the inner adapter a null or stale list.

Several comments become wrong or incomplete and need mending. The field comment on `taskListDefault` says it is taken with `subList` and assigned only when there are more than two tasks and the row is collapsed. Both parts stop being true, so it should say it is a copied two-item list rebuilt on every bind, or the whole list when there are two tasks or fewer. The class header comment should mention that binding also refreshes the two-item list and aligns the arrow and label with the expand state. The new steps in `convert` get short comments in the same style as the surrounding ones.

Nothing changes for callers. The constructor and the prize-exchange delegate are untouched. The fragment builds the adapter with an activity and an empty list, and that still works exactly as before. The only public effect is visual: the header now matches the list after a rebind, and collapsing shows current tasks.

Some edge cases behave as follows. Five tasks, collapsed: the default list is a copy of the first two, it is shown, the arrow is at 0 and the label says show all. That matches today, except today the header was never explicitly set. Five tasks, open, rebound: all five show, the arrow is at 180 and the label says hide, where today it was the layout defaults. Two tasks with `isOpen` left true from earlier data: both tasks show, the default list is the same two, the show-more control is hidden, and the hidden header reads as open. That is harmless. If the data grows back past two tasks, the section reappears expanded with a matching header. An empty task list yields an empty default list, and the shown list is empty as before.

A test should pin down the stale-data case. Bind with five tasks, toggle open, bind again with a different five, toggle closed, and assert the inner adapter holds the first two of the second list. A second test should bind with `isOpen` true and check that the arrow's rotation is 180 and the label text is the hide string. A third should check that mutating the bean's list after binding does not break a later collapse.

@@ -5,7 +5,9 @@
  * layout and differ only in header text, which views are visible and which nested adapter fills
  * the inner RecyclerView. The expand state, the two task lists and the inner task adapter live on
  * this outer adapter. Binding the task row fills them, and the show-more click later reads them in
- * showArrowAnimator, so that row must be bound before the toggle can act.
+ * showArrowAnimator, so that row must be bound before the toggle can act. Every bind also rebuilds
+ * the two-item list from the current tasks and puts the arrow and label in line with the expand
+ * state, so a rebound row never shows a header or a collapsed list left over from earlier data.
  */
 package com.drabero.artaiclass.ui.shop.adapter;
 
@@ -32,6 +34,7 @@
 import com.drabero.commonlib.expandlayout.Utils;
 import com.drabero.component.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBearCoinMainAdapter extends MultiItemTypeAdapter<ShopTypeBean> {
@@ -47,8 +50,9 @@
     private UserTaskAdapter mTaskdapter;
     private List<UserTaskListBean> taskListAll;
     /**
-     * First two entries of taskListAll, taken with subList; assigned only when there are more than
-     * two tasks and the row is collapsed.
+     * First two entries of taskListAll, copied into a list of their own; rebuilt on every bind of
+     * the task row whatever the expanded state, and simply taskListAll when there are two tasks or
+     * fewer, so collapsing always shows tasks from the latest bind.
      */
     private List<UserTaskListBean> taskListDefault;
 
@@ -62,7 +66,8 @@
      * Flips isOpen and swaps the inner data. When collapsed, it rotates the arrow from 0 to 180
      * degrees and shows every task; when expanded, it rotates back and restores the two-item list.
      * For example, with 5 tasks the row shows 2, one click shows 5, and a second click shows 2
-     * again.
+     * again. The arrow angle and label it starts from are the ones the last bind set through
+     * syncToggleState, so the animation begins where the header already stands.
      */
     private void showArrowAnimator(ImageView ivArrow, TextView tvShowTask) {
         if (isOpen) {
@@ -79,6 +84,16 @@
             mTaskdapter.setNewData(taskListAll);
 
         }
+    }
+
+    /**
+     * Puts the arrow and the show-more label in line with isOpen without animating: 180 degrees and
+     * the hide text when expanded, 0 degrees and the show-all text when collapsed. Called on every
+     * bind so a freshly inflated or reused task row matches the list it is actually showing.
+     */
+    private void syncToggleState(ImageView ivArrow, TextView tvShowTask) {
+        ivArrow.setRotation(isOpen ? 180.0F : 0.0F);
+        tvShowTask.setText(mContext.getString(isOpen ? R.string.hide_all_task : R.string.show_all_task));
     }
 
     private class RecommendTaskDelegate implements ItemViewDelegate<ShopTypeBean> {
@@ -122,14 +137,24 @@
             } else {
                 holder.setVisible(R.id.ll_show_more, false);
             }
+            // The two-item list is rebuilt from the current tasks on every bind, expanded or not,
+            // and copied so it no longer depends on the bean's list; with two tasks or fewer it is
+            // the whole list, so collapsing never brings back tasks from an earlier bind.
+            if (taskListAll.size() > 2) {
+                taskListDefault = new ArrayList<>(taskListAll.subList(0, 2));
+            } else {
+                taskListDefault = taskListAll;
+            }
             //此处展示数据
             if (!isOpen && taskListAll.size() > 2) {
-                taskListDefault = taskListAll.subList(0, 2);
                 mTaskdapter.setNewData(taskListDefault);
             } else {
                 mTaskdapter.setNewData(taskListAll);
             }
             rvShop.setAdapter(mTaskdapter);
+            // The header has to match the list just loaded: a freshly inflated or reused row would
+            // otherwise keep whatever arrow angle and label it had, even while all tasks show.
+            syncToggleState(ivArrow, tvShowTask);
             // The task center opens only for a logged-in user; anyone else is sent to login first.
             holder.setOnClickListener(R.id.tv_shop_rectask, view -> {
                 //更多任务
